The table config model only lets columns be appended. Inserting a column in the middle, dropping one or changing the order means editing the columns list directly. That silently leaves the position-to-data-key map pointing at the wrong columns. For example, removing the first of two columns still leaves keys mapping 0 to the removed column's data.

The model should support inserting a column at a position, removing a column by its data key, moving a column, and finding a column's position by data key. After each of these, the key map must again match the column order. Generated configs depend on that mapping being right.

Today the model keeps two parallel structures: `columns`, a list of `DataTableColumnDef`, and `keys`, a map from a column's position to its data string. The only operation that touches both is `addItem`. It records `columns.size()` as the key before appending, so the new entry's index matches the new column's position. That works as long as columns only ever go on at the end.

The trouble starts with any other change. `getColumns()` hands out the live list, so a caller can call `remove(0)` or `add(0, ...)` on it. `keys` is never told. Take a model built the way the program already builds one, with "name_zh" and then "synSets". Keys is {0: "name_zh", 1: "synSets"}. If the first column is removed through the list, columns holds only the synSets column at index 0, but keys still says 0 is "name_zh" and still has an entry for 1. Whatever consumes the keys to locate data for a column position would then read the wrong field. The class comment over the setters already admits the link is fragile: it holds only if both sides are replaced consistently.

What I want is a small set of operations that change the column order and then restore the invariant: keys has exactly one entry per column, and entry i equals the data of column i. The most robust way to restore it is to rebuild the whole map from the list after every structural change. Patching individual entries is the alternative. Shifting every key above an insertion point up by one, or every key above a removal point down by one, is easy to get subtly wrong. Moves in particular shift a range in either direction. Rebuilding is linear in the column count, and these tables have a handful of columns, so the cost is irrelevant.

I rebuild in place, clearing `keys` and refilling it, rather than assigning a fresh map. `addItem` already mutates the map in place with `put`. A caller that took a reference through `getKeys()` earlier should keep seeing the current state. Swapping in a new object would quietly break that. In-place mutation also behaves the same as `addItem` when someone has installed an unmodifiable map through `setKeys`: both fail on the first write. That is consistent, not a new failure mode.

I leave `addItem` exactly as it is. Routing it through the new insert path would make it drop any extra entries a caller had placed in keys via `setKeys`. That is a behaviour change nobody asked for. The existing expectation that two adds give {0: "name_zh", 1: "synSets"}, with the second column's data, type and name all as before, stays true untouched.

Insertion takes a position plus the same data, type and name triple that `addItem` takes. It builds the column with the same three-argument constructor, so defaultContent is empty and name carries the data just as for appended columns. It adds the column at that position and rebuilds keys. Inserting "id" at position 0 into the two-column model gives keys {0: "id", 1: "name_zh", 2: "synSets"}. Under the present code, the same list insertion would leave keys at {0: "name_zh", 1: "synSets"}. A position outside 0 to size makes `List.add` throw IndexOutOfBoundsException before anything changes. The rebuild is never reached, so both structures stay as they were. That relies on the list being an ordinary array list, which `CollectionBuilder.newArrayList()` very probably returns.

Removal is by data key rather than by index, because the data key is how the rest of the model identifies a column. It uses a lookup that walks the columns and returns the first position whose data equals the argument, or -1. The lookup is public too, since generators building on this model will want to ask where a field sits. The comparison goes through `Objects.equals`, so a column built with null data can still be found and removal never throws on it. That needs a `java.util.Objects` import. If no column matches, removal returns false and touches neither structure. With duplicate data keys only the first is removed, which is what the lookup's "first match" contract implies. On the two-column example, removing "name_zh" leaves the synSets column alone with keys {0: "synSets"}.

Moving needs care about ordering of the two list calls. Removing first and then adding at the target is the natural way. But if the target is out of range, the add throws after the column has already been taken out, and the model ends up one column short with stale keys. So I check the target against the current size first and throw IndexOutOfBoundsException with the offending value and the size. Only then do I remove. A bad source index makes `remove` throw before any change. After removal the list has one element fewer, and any target from 0 up to the old size minus one is a valid add position, which is exactly the range the check admits. Moving a column onto its own position is a harmless rebuild.

One consequence is worth stating in the docs. The rebuild derives keys purely from the columns. Any entries a caller put in through `setKeys` that do not correspond to a column disappear on the next insert, remove or move. I think that is the right outcome. Those operations promise that keys matches the columns, and keeping stray entries would break the promise. It also gives callers who replaced the list through `setColumns` a way to realign the map. So I extend the setter comment to say so, rather than changing what `setColumns` itself does. Making the setter rebuild eagerly would mutate a map the caller may have just supplied through `setKeys`, and would change existing setter behaviour.

The class header comment currently says only that `addItem` fills both structures together. I widen it so it also mentions that inserting, removing and moving rebuild the map. Otherwise a reader would still think appending is the only supported mutation. The `addItem` Javadoc stays accurate as written.

Nothing about the JSON shape changes. No getter is added to or removed from `DataTableColumnDef`. The new public methods on the outer class are operations, not bean properties: `insertItem`, `removeItem`, `moveItem` and `indexOf` carry no get prefix. The rebuild helper is private. So a bean-based serializer should emit the same `columns` and `keys` properties as before, though that is worth checking against whatever serializer the code generator probably uses.

For tests, I would pin down several cases. Inserting at the front and in the middle shifts keys correctly. Removing an absent key returns false and leaves keys equal to what it was. Removing the first of two columns leaves {0: "synSets"} with no entry for 1. A move from 0 to 1 on the two-column model swaps both the column order and the key map. An out-of-range move target throws while leaving the column count unchanged. The map object returned by `getKeys()` before a removal reflects the removal afterwards, which guards the in-place rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of table column definitions alongside a map from each column's position to its
- * data key; addItem fills both together.
+ * data key; addItem fills both together, and inserting, removing or moving a column rebuilds the
+ * map so each position still names its column's data key.
  */
 package com.quavinor.ss.lib.tools.code_gen.datatable_model;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseJsonConfigModel extends BaseModel {
 
@@ -24,6 +26,43 @@
     public void addItem(String data, String type, String name) {
         keys.put( columns.size(), data);
         columns.add(new DataTableColumnDef(type, data, name));
+    }
+
+    /**
+     * Places a new column at index and shifts the later columns one step right, then rebuilds
+     * keys; inserting "id" at 0 before "name_zh" and "synSets" gives keys {0: "id", 1: "name_zh",
+     * 2: "synSets"}. An index outside 0..size throws and leaves both unchanged.
+     */
+    public void insertItem(int index, String data, String type, String name) {
+        columns.add(index, new DataTableColumnDef(type, data, name));
+        reindexKeys();
+    }
+
+    /**
+     * Removes the first column whose data equals the given key and rebuilds keys; returns false
+     * and changes nothing when no column carries that key.
+     */
+    public boolean removeItem(String data) {
+        int index = indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        columns.remove(index);
+        reindexKeys();
+        return true;
+    }
+
+    /**
+     * Moves the column at from to position to, shifting the columns between them, and rebuilds
+     * keys. The target is checked first, so a bad index never leaves a column removed.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= columns.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + columns.size());
+        }
+        DataTableColumnDef column = columns.remove(from);
+        columns.add(to, column);
+        reindexKeys();
     }
 
 
@@ -92,8 +131,21 @@
     }
 
     /**
+     * Returns the position of the first column whose data equals the given key, or -1 if none.
+     */
+    public int indexOf(String data) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(columns.get(i).getData(), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replacing the list or the map through these setters keeps the index link that addItem builds
-     * only if both are replaced consistently.
+     * only if both are replaced consistently; the next insertItem, removeItem or moveItem rebuilds
+     * keys from the columns in place, dropping entries that match no column.
      */
     public void setColumns(List<DataTableColumnDef> columns) {
         this.columns = columns;
@@ -107,4 +159,15 @@
         this.keys = keys;
         return this;
     }
+
+    /**
+     * Clears keys and refills it so entry i holds the data of column i; the map object is kept so
+     * references taken through getKeys see the result.
+     */
+    private void reindexKeys() {
+        keys.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            keys.put(i, columns.get(i).getData());
+        }
+    }
 }
